When a squintems query finishes, a screen using ThreatStreamsLayerViewModel gets only a list or null. A null covers both too many matches and a missing count, and after a failed fetch the list from an earlier query is still there as if it answered the new one. Let callers read how the latest query went: not started, loading, loaded, too many matches, no result or failed. Include the match count where it is known, and whether the stored list answers that query. The stored lists, queryLive notifications and broadcast messages must stay as they are.

The view model reduces every outcome of a query, except an exception from the count task, to one nullable list, squintems, and then sets queryLive. The count callback knows much more than that list can carry: whether a count arrived, how large it was, and whether the limit stopped the fetch. All of this is lost when the callback ends. A screen that wants to say "too many matches, zoom in" cannot do so, because it sees the same null when the count is simply missing.

The fetch stage has a second, less obvious gap. When FetchSquintemsTask answers with a DataMediatorExceptionResponse, squintems keeps its previous value and queryLive is still set to the new query. An observer therefore sees the new query complete, and getLayerViewModelResult pairs that query with a list that belongs to an older one. The broadcast of the user message is the only sign of trouble, it happens only if a message exists, and it is not tied to the layer result.

I want a status that is stored next to the list and follows the same rhythm: write the state first, then set queryLive. An observer that reacts to queryLive can then read both and find them consistent. I make it a sealed class, SquintemsStatus, with the cases Idle, Loading, Loaded, TooMany, Unavailable and Failed, and expose it through a squintemsStatus property with a private setter. Callers can branch on it with when, and only the view model can change it.

One alternative is to give the status its own observable. That would create a second notification beside queryLive, and observers would have to work out which of the two arrives first. A plain property avoids that question. The cost is that a move into Loading does not announce itself, which I accept, because the caller that sets a query already knows that loading has begun. Another alternative is to put the status into LayerViewModelResult, but that type is probably shared with other layers, which have no count stage to report.

I also considered clearing squintems on a failed fetch so that a stale list could never be paired with a new query. That would make items vanish from the map after an error, and the present comment says explicitly that the previous value is kept. So I leave the list alone and add listIsCurrent to the status. It is true for Loaded, TooMany and Unavailable, where the stored value was written for the latest query. It is false for Idle, Loading and Failed, where the value was there before.

Take maxCount 500 and a count of 500. Today the condition count >= query.maxCount holds, squintems becomes null and queryLive is set. With the status in place the same two things happen, and squintemsStatus is TooMany(500). If the count is null instead, the list and the notification are again identical to the first case today, but the status is Unavailable(null). The two cases can now be told apart without any change to what the list holds.

Now take a count of 37 with the same limit. The status becomes Loading(37) before the fetch task is created. If the fetch succeeds with 37 entries and 35 of them are MapItem instances, squintems holds those 35 and the status is Loaded(37, 35). If the fetch answers with an exception instead, squintems still holds whatever the earlier query left, and the status is Failed(37) with listIsCurrent false. Today that second outcome leaves the screen with the old list and nothing that marks it as old.

Loaded carries both matched and kept because the two numbers can differ. The filterIsInstance call drops anything that is not a MapItem, and the data may also change between the count and the fetch. A count of 0 gives Loaded(0, 0) rather than a case of its own, since an empty answer is still a complete answer and the numbers already say so. A successful fetch whose result is null gives Unavailable with the known count, because the query ran but produced no list.

The fetch callback has no branch for a response that is neither a success nor an exception. The count callback treats its response as nullable, so the fetch response is probably nullable too. Without a further branch, the status would stay at Loading while queryLive reports the query as complete. I add an else branch that records Failed, which fits because squintems is untouched there as well.

The exception branch of the count callback returns early and does not set queryLive. Its TODO leaves the error handling open, and I do not settle that here, because a new notification could make observers redraw. I only record Failed(null) before the return. A caller that reads the status later sees the failure, but nothing prompts it to look, and the comment at that spot says so.

The status goes back to Loading(null) each time a chain starts, right after the two earlier tasks are cancelled. Without that reset, a screen could read the previous query's TooMany while the new count is still running. I rely on a cancelled task not calling its callback, which is probably how these tasks behave. If one did call back, it would overwrite squintems today in the same way, so the status adds no new hazard. The one use of this class that I know of obtains it through ViewModelProviders, and since the constructor keeps its single application parameter, that lookup works as before.

A test should pin down the status at the moment queryLive changes, not only afterwards, because the order of the two writes is the point of the design. The useful cases are a count of null, of 0, of 499 and of 500 against a limit of 500, then a fetch with a non-MapItem entry, one with a null result and one with an exception. The exception case should also check that the old list is still stored and that listIsCurrent is false. A count exception should leave Failed(null) and cause no queryLive change.

@@ -2,7 +2,8 @@
  * Loads squintems for a map query in two stages. A count task runs first, and a fetch task runs
  * only when the count is above zero and below the query's maxCount. Each outcome stores a list, or
  * null, in squintems and then sets queryLive to the query. getLayerViewModelResult later pairs
- * that query with the stored list. setQuery and update restart the chain.
+ * that query with the stored list. setQuery and update restart the chain. squintemsStatus records
+ * how far the latest query got and is always written before queryLive is set.
  */
 package com.gallaza.constellation.ui.apps.map.viewmodels
 
@@ -29,6 +30,49 @@
     private var squintems : List<MapItem>? =
         ArrayList<Squintem>() // TODO: Make mutable
 
+    /**
+     * How the latest query ended, or how far it has got so far.
+     */
+    sealed class SquintemsStatus {
+        /**
+         * Number of matches reported by the count task, or null when no count is known.
+         */
+        abstract val matched: Int?
+
+        /**
+         * True when the stored list, or null, was written for the latest query. False when it is
+         * left over from before that query.
+         */
+        val listIsCurrent: Boolean
+            get() = this is Loaded || this is TooMany || this is Unavailable
+
+        // No query has been set yet.
+        object Idle : SquintemsStatus() {
+            override val matched: Int? = null
+        }
+
+        // The count task or the fetch task is still running.
+        data class Loading(override val matched: Int?) : SquintemsStatus()
+
+        // kept can differ from matched, since only MapItem entries are stored.
+        data class Loaded(override val matched: Int, val kept: Int) : SquintemsStatus()
+
+        // matched reached the query's maxCount, so nothing was fetched.
+        data class TooMany(override val matched: Int) : SquintemsStatus()
+
+        // The count or the fetched result was missing.
+        data class Unavailable(override val matched: Int?) : SquintemsStatus()
+
+        // A task answered with an exception, or the fetch gave no usable response.
+        data class Failed(override val matched: Int?) : SquintemsStatus()
+    }
+
+    /**
+     * Status of the latest query. Read it together with the stored list when queryLive changes.
+     */
+    var squintemsStatus : SquintemsStatus = SquintemsStatus.Idle
+        private set
+
     private var getSquintemsCountTask : GetSquintemsCountTask? = null
     private var fetchSquintemsTask : FetchSquintemsTask? = null
     
@@ -37,6 +81,9 @@
         // a fresh chain.
         getSquintemsCountTask?.cancel(false)
         fetchSquintemsTask?.cancel(false)
+
+        // The previous query's status must not be read as the answer to this one.
+        squintemsStatus = SquintemsStatus.Loading(null)
 
         // todo: verify the execute is happening on background thread
 
@@ -48,6 +95,9 @@
                 when(countResponse) {
                     is DataMediatorExceptionResponse -> {
                         // TODO: Decide how error handled here
+                        // Only the status is recorded; queryLive is not set, so observers are
+                        // not notified.
+                        squintemsStatus = SquintemsStatus.Failed(null)
                         return@GetSquintemsCountTask
                     }
                 }
@@ -59,11 +109,16 @@
                 // list, and a count of 37 goes on to fetch.
                 if (count == null || count >= query.maxCount) {
                     squintems = null
+                    squintemsStatus =
+                        if (count == null) SquintemsStatus.Unavailable(null)
+                        else SquintemsStatus.TooMany(count)
                     queryLive.value = query
                 } else if (count == 0) {
                     squintems = ArrayList()
+                    squintemsStatus = SquintemsStatus.Loaded(0, 0)
                     queryLive.value = query
                 } else {
+                    squintemsStatus = SquintemsStatus.Loading(count)
                     fetchSquintemsTask =
                         FetchSquintemsTask(query, null) {
                                 response ->
@@ -71,15 +126,25 @@
                                 is DataMediatorSuccessResponse -> {
                                     // Only MapItem entries are kept, and a null result leaves
                                     // squintems null.
-                                    squintems = response.execute()?.filterIsInstance<MapItem>()
+                                    val items = response.execute()?.filterIsInstance<MapItem>()
+                                    squintems = items
+                                    squintemsStatus =
+                                        if (items == null) SquintemsStatus.Unavailable(count)
+                                        else SquintemsStatus.Loaded(count, items.size)
                                 }
 
                                 is DataMediatorExceptionResponse -> {
                                     // On error, squintems keeps its previous value and only the
                                     // user message, if any, is broadcast.
+                                    squintemsStatus = SquintemsStatus.Failed(count)
                                     response.exception.userMessage?.let {
                                         sendLocalBroadcast(it, getApplication())
                                     }
+                                }
+
+                                else -> {
+                                    // squintems keeps its previous value here as well.
+                                    squintemsStatus = SquintemsStatus.Failed(count)
                                 }
                             }
 
